AppDriver is meant to look at and click the app the way a person would, but it only knows the activity's own window. Anything shown in an Android Dialog is missed: its views and texts are not found, a finger tap goes to the screen underneath, the contrast ratio is measured against the wrong pixels, and screenshots leave the dialog out. Looking up, tapping by text, touching, measuring contrast and taking screenshots should take into account the dialogs showing over the given activity, topmost first. Screens without a dialog must behave exactly as now.

The driver promises to act like a person in front of the screen, and several of its comments say so: `find` returns the view "that lies on top", `touch` says that whatever lies on top gets the tap, and `screenshot` writes "what the screen shows". `find` and `screenshot` start from `activity.window.decorView`, and `touch` sends its events through the activity. That root holds everything attached to the activity's window, including popups that a library adds inside it, but an Android `Dialog` has a `Window` and a decor view of its own, so nothing in it is ever reached.

The consequences differ from method to method. `find` returns null for an id that exists only in a dialog, and for an id that exists in both places it returns the covered view. `shows` returns false for a text that a person is reading in the dialog. `tap` with an Activity waits its 5000 ms and then throws "no ... on screen", although the text is on the screen.

`touch` is worse, because it fails silently. It takes `box(view)`, which uses `getLocationInWindow`, and sends the event through `activity.dispatchTouchEvent`. Suppose a dialog's window starts at (40, 300) and a button in it has the window box (20, 140) to (180, 190). The centre is (100, 165), and that point goes to the activity, where it hits whatever part of the covered screen lies there. With the new lines the button's box relative to the activity is (60, 440) to (220, 490), its centre is (140, 465), and after the dialog's origin is subtracted the dialog itself receives (100, 165).

`contrast` mixes the same two coordinate systems. It draws only the activity and reads the pixels at the box the view has in its own window. For white text on a black dialog button over a plain white page, it compares white with white and returns 1.05 / 1.05, which is 1. Once the dialog is drawn at its place, the commonest pixel colour is black and the result is 1.05 / 0.05, which is 21. A check of the form `>= 3` would therefore reject a button that is perfectly readable.

The first thing I need is a list of the dialogs that belong to an activity. Robolectric already records them in `ShadowDialog.getShownDialogs()`, in the order in which they were shown. That record also holds dismissed dialogs, so I filter on `isShowing`. A dialog that was dismissed and shown again may be in the record twice, and its later position is the one that matters, so I drop duplicates from the end of the list. A dialog that is told to show while it is already showing would also move up this way, which is a case I accept.

Ownership needs some care. `ownerActivity` is only filled in on some ways of creating a dialog, so relying on it would miss plain dialogs. `dialog.context` is normally a theme wrapper around the context that the dialog was given, so I follow `baseContext` through the `ContextWrapper` chain until I meet the activity. That keeps a dialog of another screen in the same JVM from appearing over this one. A dialog built on the application context stays out, and I think that is right, because nothing ties it to the activity that was passed in.

I considered reading the system's global list of windows by reflection, which would also cover `PopupWindow`. It would tie the driver to a private field of the platform, and I would still have to work out which window belongs to which activity. Dialogs have a supported record and are the clear gap, so I stop there and leave separate popup windows out of scope. I also considered letting tests pass in a dialog's decor view themselves. `tap` already accepts a view, but that does not help `touch`, `contrast` or `screenshot`, and each test would have to find the dialog first.

For lookup, one list of root views from lowest to highest is enough. `find` collects the shown matches from every root and keeps taking the last one, so a dialog's view wins over the screen's. `textView` and `texts` get versions that take an Activity, next to the existing ones that take a view. The view versions must keep their meaning, because tests pass a decor view to `texts` and then index into the result, and extra dialog texts in that list would shift their positions.

`tap` searches again on each pass of its wait, so it has to ask for the current windows each time instead of fixing one root at the start. A dialog that opens during the wait is then found. When `root` is a view, the search stays inside that view as before. The error message stays the same, and so does the walk up to the nearest clickable parent.

For `touch` I have to decide which window receives the finger. An ordinary dialog is modal: the system gives it every touch, including those outside its bounds, which is how a tap beside it can cancel it. A window flagged `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` takes only the touches inside its bounds, and one flagged `FLAG_NOT_TOUCHABLE` takes none. I follow these rules and give the event to the topmost dialog that qualifies. This means that touching a view of the screen under a modal dialog no longer reaches that view, which callers may notice, but it is what the comment on `touch` already claims.

The down and up events must go to the same receiver even if the first one closes the dialog, so I choose the receiver once, before the loop. I call `dispatchTouchEvent` on the dialog itself, because its fallback handling is what cancels it on an outside tap. Without a qualifying dialog, the event still goes through the activity. The offset is then zero, and the position of a view relative to the activity's decor view is the same as its position in the window, so the coordinates do not change.

Drawing is shared by `contrast` and `screenshot`. I draw the activity, then for each dialog first the dimming that the system puts behind it, if its window has `FLAG_DIM_BEHIND`, and then its decor view at its offset. The bitmap keeps the size of the activity's decor view with a minimum of one pixel per side, which `screenshot` already has. For `contrast` I stop at the window that holds the measured view. If a dialog covers the screen, a view underneath is still measured against the undimmed screen, as today, because comparing its undimmed text colour with a dimmed background would give a false ratio. A view in no known window also falls back to the activity alone.

`box` keeps returning coordinates in the view's own window, because tests call it directly and may compare boxes within one window. I add a separate helper for positions relative to the activity instead of changing the meaning of `box`. `click` needs no change of its own, since it goes through `find` and therefore reaches dialog views as well. It calls `performClick` directly, so a view of the screen under a dialog can still be clicked by id, as before.

A test should show a dialog over an activity with the same id and text in both, and check that `find` and `tap` reach the dialog's view, and that they reach the screen's again after `dismiss`. It should check that `touch` on a dialog button runs its listener and that `touch` on a covered view does not run that view's listener. A dialog on a second activity must stay invisible to the first. For drawing, white text on a black button in a dialog should give a contrast close to 21, and without any dialog `find`, `shows` and `contrast` should return what they return now.

@@ -1,14 +1,19 @@
 package com.drametro.zhaopin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -82,9 +87,25 @@
         return launch(cls, intent)
     }
 
-    /** The shown view with this id that lies on top (a popup's over the screen's). */
+    /** The dialogs showing over [activity], lowest first; one that was dismissed and shown again counts from its last showing. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && madeOn(it, activity) }
+
+    /** Whether [dialog] was made on [activity], however many theme wrappers lie between. */
+    private fun madeOn(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context != null && context !== activity) context = (context as? ContextWrapper)?.baseContext
+        return context != null
+    }
+
+    /** The root views of [activity]'s window and of the dialogs over it (each has its own window), lowest first. */
+    private fun roots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView }
+
+    /** The shown view with this id that lies on top (a dialog's or a popup's over the screen's). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(activity: Activity, id: Int): T? = shown(activity.window.decorView, id).lastOrNull() as T?
+    fun <T : View> find(activity: Activity, id: Int): T? = roots(activity).flatMap { shown(it, id) }.lastOrNull() as T?
 
     private fun shown(v: View, id: Int): List<View> =
         (if (v.id == id && v.isShown) listOf(v) else listOf()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: listOf())
@@ -102,13 +123,24 @@
         else if (root is TextView) listOf(root.text.toString())
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
-
-    /** Waits for [text] to show inside [root] (an Activity or a view) and clicks it or its nearest clickable parent. */
+    /** The shown TextView reading [text] that lies on top, in the dialogs over [activity] or on its screen, or null. */
+    fun textView(activity: Activity, text: String): TextView? =
+        roots(activity).asReversed().firstNotNullOfOrNull { textView(it, text) }
+
+    /** The texts shown on [activity]'s screen, then those in the dialogs over it. */
+    fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
+
+    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+
+    /**
+     * Waits for [text] to show inside [root] (an Activity with the dialogs over it, or a view) and clicks it
+     * or its nearest clickable parent.
+     */
     fun tap(root: Any, text: String) {
-        val view = if (root is Activity) root.window.decorView else root as View
-        idle(5000) { textView(view, text) != null }
-        var v: View? = textView(view, text) ?: throw AssertionError("no \"$text\" on screen")
+        // Looked up anew each time: a dialog may open during the wait.
+        val look = { if (root is Activity) textView(root, text) else textView(root as View, text) }
+        idle(5000) { look() != null }
+        var v: View? = look() ?: throw AssertionError("no \"$text\" on screen")
         while (v != null && !v.isClickable && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         idle(800)
@@ -117,13 +149,34 @@
     /** Where [view] lies in its window. */
     fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** A finger taps the middle of [view], scrolled into sight: whatever lies on top there gets it. */
+    /** Where [view] lies as [activity]'s window counts, even if it is in the window of a dialog. */
+    private fun boxOver(activity: Activity, view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        return Rect(0, 0, view.width, view.height).apply { offset(at[0] - origin[0], at[1] - origin[1]) }
+    }
+
+    /** Whether [dialog] gets a touch at this point of [activity]'s window: a modal one gets them all, another those inside it. */
+    private fun takesTouch(activity: Activity, dialog: Dialog, x: Int, y: Int): Boolean {
+        val window = dialog.window!!
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (flags and notModal) == 0 || boxOver(activity, window.decorView).contains(x, y)
+    }
+
+    /** A finger taps the middle of [view], scrolled into sight: whatever lies on top there gets it, a dialog before the screen. */
     fun touch(activity: Activity, view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle(300)
-        val at = box(view)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
+        val at = boxOver(activity, view)
+        // Chosen once: the window that got the finger down gets it up as well.
+        val dialog = dialogs(activity).lastOrNull { takesTouch(activity, it, at.centerX(), at.centerY()) }
+        val window = dialog?.let { boxOver(activity, it.window!!.decorView) } ?: Rect()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, at.exactCenterX() - window.left, at.exactCenterY() - window.top, 0)
+            if (dialog != null) dialog.dispatchTouchEvent(event) else activity.dispatchTouchEvent(event)
+        }
         idle(300)
     }
 
@@ -142,9 +195,10 @@
 
     /** The contrast ratio (1 to 21, as WCAG counts it) of [view]'s text colour against the colour most of its box shows on screen. */
     fun contrast(activity: Activity, view: TextView): Double {
-        val root = activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = box(view)
+        // Only the windows up to the view's own: a dialog above it would cover or dim what its colour is set against.
+        val over = dialogs(activity)
+        val shot = draw(activity, over.take(over.indexOfFirst { it.window!!.decorView === view.rootView } + 1))
+        val at = boxOver(activity, view)
         val back = (at.left until at.right).flatMap { x -> (at.top until at.bottom).map { y -> shot.getPixel(x, y) } }
             .groupingBy { it }.eachCount().maxBy { it.value }.key
         fun luminance(c: Int) = listOf(c shr 16, c shr 8, c).map { (it and 255) / 255.0 }
@@ -153,11 +207,29 @@
         return (light + 0.05) / (dark + 0.05)
     }
 
-    /** Writes what the screen shows under target/screens/[name].png. */
+    /** Draws [activity]'s window and, each at its place and dimming what lies below if it asks to, the dialogs [over] it. */
+    private fun draw(activity: Activity, over: List<Dialog>): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in over) {
+            val window = dialog.window!!
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            val at = boxOver(activity, window.decorView)
+            canvas.save()
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Writes what the screen shows, dialogs included, under target/screens/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(activity, dialogs(activity))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
